The image list in the constants holder can only be read by raw index. Any position outside 0 to one less than the list length throws ArrayIndexOutOfBoundsException. A position passed around under the image-position key may have been saved earlier, or computed by a caller, and may not fit the list as it stands now. Today every caller has to repeat the bounds check itself or risk a crash. Please provide a shared way to turn any position into a valid one, and to fetch an image URL without crashing. Negative positions should give the first image and positions past the end should give the last image. The list itself, and every existing way of reading it, must stay exactly as it is.

The holder exposes three kinds of values: a developer-mode flag, two string keys under Extra, and the array IMAGES with 133 URLs. The documentation on IMAGES already states the trap plainly. Reading IMAGES[133] or a negative index throws ArrayIndexOutOfBoundsException, so any position used must satisfy 0 <= position < IMAGES.length. The class offers nothing that helps a caller meet that rule. It is only a warning.

The need comes from how positions travel. Extra.IMAGE_POSITION is a string key, and the value stored under it is an int that is written in one place and read back in another. The writer and the reader may disagree about the list. A position saved while the list was longer, a position shifted by one in the wrong direction, or a default such as -1 will all land outside the valid range. When that happens the array access fails at run time. The array doc even notes that inserting or removing an entry shifts every later index, which makes stale positions a realistic case rather than a theoretical one.

I want two static methods in the holder itself, next to the array they protect. The first is clampImagePosition(int position). It returns 0 for any negative position, returns IMAGES.length - 1 for any position at or past IMAGES.length, and returns every other position unchanged. The second is getImage(int position), which reads IMAGES at the clamped position and so never throws for any int. Because IMAGES is built from a non-empty literal, IMAGES.length - 1 is at least 0, so the clamp always produces a legal index.

The code suggests a few other approaches, and I rejected each. I could wrap positions modulo the length, but for a stale saved position a wrap-around lands on an unrelated image. Pinning to the nearest end is the less surprising outcome. I could return null for an out-of-range position, but that moves the failure to whoever dereferences the URL, usually farther from the cause. I could replace the public array with an accessor, but the pager fragment returns FunnyConstants.IMAGES directly and a test table references the same field. IMAGES therefore stays public, unchanged and in the same order. The new methods are additions that callers can adopt when they deal with untrusted positions.

Here are concrete values. Today IMAGES[5] gives the image6.jpg URL, and IMAGES[-1] or IMAGES[200] throws. With the helpers, clampImagePosition(5) is 5 and getImage(5) still gives image6.jpg. clampImagePosition(-1) is 0, so getImage(-1) gives image1.jpg. clampImagePosition(200) is 132, so getImage(200) gives image133.jpg. The boundary positions matter most. clampImagePosition(132) stays 132 and clampImagePosition(133) becomes 132, which matches the exact comparison position >= IMAGES.length. clampImagePosition(0) stays 0, and Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 132 without overflow, since only comparisons are involved.

Several comments become false or incomplete once methods exist. The file header says nothing is computed at run time and shows only field reads as examples. The helpers do compute a little, though they keep no state, so I reword the header to mention them and keep the point that no call order is needed. The class Javadoc says members can only be used as static fields reached through the class name. It will also need to mention static methods. The IMAGES Javadoc keeps its bounds rule for direct access and gains a pointer to the helpers for positions that may be out of range, such as one restored under Extra.IMAGE_POSITION. The remark about the array not being inlined into callers is still true, and so is the remark that final fixes only the reference.

Nothing else moves. DEVELOPER_MODE, FRAGMENT_INDEX and IMAGE_POSITION keep their values, so inlined callers are unaffected. The private constructor and the final modifier stay, and the methods are static, so the holder still cannot be instantiated. Existing uses such as returning FunnyConstants.IMAGES, or listing it in a parameter table, compile and behave exactly as before.

A test should pin down the clamp at each edge: -1 gives 0, 0 gives 0, IMAGES.length - 1 is unchanged, and IMAGES.length gives IMAGES.length - 1. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE. For getImage, it should check that an in-range position returns the same string as direct array access, and that out-of-range positions return the first and last entries instead of throwing.

@@ -1,15 +1,17 @@
 /*
  * Collects fixed values for the rest of the program in one holder that cannot be instantiated: a
  * developer-mode flag under Config, two string keys under Extra, and an ordered list of 133 image
- * URLs. Nothing here is computed or changed at run time, so no call order is needed. Callers read
- * the values statically, for example FunnyConstants.Config.DEVELOPER_MODE or
- * FunnyConstants.IMAGES[0].
+ * URLs, plus two static helpers that keep a list position in range. Nothing here is changed at run
+ * time and the helpers keep no state, so no call order is needed. Callers read the values
+ * statically, for example FunnyConstants.Config.DEVELOPER_MODE or FunnyConstants.IMAGES[0], and can
+ * ask for FunnyConstants.getImage(position) when the position may be out of range.
  */
 package in.valvotix.cool;
 
 /**
  * Being final with a private constructor, the class can be neither subclassed nor instantiated, so
- * its members can only be used as static fields reached through the class name.
+ * its members can only be used as static fields and static methods reached through the class
+ * name.
  */
 final public class FunnyConstants {
 
@@ -58,7 +60,9 @@
      * Holds 133 URLs at indices 0 to 132, and the index is one less than the number in the file
      * name: IMAGES[0] is image1.jpg, IMAGES[4] is image5.jpg, and IMAGES[132] is image133.jpg.
      * Reading IMAGES[133] or a negative index throws ArrayIndexOutOfBoundsException, so a position
-     * used here must satisfy 0 <= position < IMAGES.length. Inserting or removing an entry shifts
+     * used here must satisfy 0 <= position < IMAGES.length; a position that may fall outside that
+     * range, such as one restored under Extra.IMAGE_POSITION, should go through getImage or
+     * clampImagePosition below instead. Inserting or removing an entry shifts
      * every later index. final fixes only the reference, so an assignment to an element is seen by
      * every reader of this one shared array. Unlike the constants above, the array is built when
      * the class is first initialized and is not inlined into callers.
@@ -198,4 +202,30 @@
             "https://media.example/pictures/image132.jpg",
             "https://media.example/pictures/image133.jpg"
     };
+
+    /**
+     * Brings any position into the valid range of IMAGES: a negative position gives 0 and a
+     * position at or past IMAGES.length gives the last index, IMAGES.length - 1. A position that
+     * is already in range is returned unchanged. Useful for a position read back under
+     * Extra.IMAGE_POSITION, which may have been saved when the list had a different length.
+     */
+    public static int clampImagePosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= IMAGES.length) {
+            return IMAGES.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the URL at the given position after passing it through clampImagePosition, so it
+     * never throws ArrayIndexOutOfBoundsException: getImage(-1) gives the image1.jpg URL and
+     * getImage(IMAGES.length) gives the image133.jpg URL. For a position in range it returns the
+     * same string as IMAGES[position].
+     */
+    public static String getImage(int position) {
+        return IMAGES[clampImagePosition(position)];
+    }
 }
